The slider's value drifts when its range changes. The bar stores progress as an offset from the min, so raising or lowering the min after a value is set quietly moves the value the bar shows and reports. For example, a value of 50 turns into 70 when the min goes from 0 to 20. Whether this happens depends on the order in which the min, max and value properties arrive.

Changing the min or max should keep the current value, clamped into the new range. The slider should also be able to report its current value in its own units, the inverse of how it is set, and the max it is configured with.

The bar maps a value range onto the zero-based progress of the platform SeekBar. It stores the current position only as that progress, which is an offset from `mMinValue`. `setMinValue` and `setMaxValue` each update one field and call `setMax(mMaxValue - mMinValue)`. Neither of them touches the progress. So whenever the min moves, the offset stays put and the value it stands for moves with the min. `onDraw` computes the label as `getProgress() + mMinValue`, so it shows the drifted value.

Here is a concrete case. With min 0 and max 100, `setCurrentProgress(50)` leaves progress at 50 and the label reads "50". A later `setMinValue(20)` calls `setMax(80)`, and progress stays at 50, so the label now reads "70". Nothing asked for 70. The result depends only on whether the min arrived before or after the value. The bar is wired up through data binding, and property order from the bridge is not something I want the displayed value to depend on.

The max side is only half broken. If the max shrinks below the current value, the platform's `setMax` clamps progress down, so the value ends up at the new max. That is the behaviour I want. But if the min rises while the max stays, the value rises too. If the min falls, the value falls. That asymmetry is the real weakness.

The fix I want is to treat the value as the fact and the progress as derived from it. One private routine changes the range. It reads the current value first, writes both bounds, sets the max and the secondary progress as today, and then sets progress to the old value clamped into the new range, minus the new min. `setMinValue` and `setMaxValue` become thin calls into it with one bound replaced. A small clamp helper pins a value between `mMinValue` and `mMaxValue`. If the max is below the min, `Math.min` then `Math.max` yields the min. Progress 0 is exactly where the platform's clamped `setMax` already leaves things, so that degenerate case behaves as it does now.

I considered storing the current value in a field and recomputing progress from it. That would create a second source of truth that user dragging would have to keep in sync through the change listener. That listener is probably owned by the React-side wrapper, so it is not mine to hook here. Reading the value from progress just before the range changes avoids that entirely.

Under the new lines, the same sequence starts with min 0, max 100 and a value of 50. `setMinValue(20)` captures 50, sets max to 80, clamps 50 into [20, 100] and sets progress to 30, so the label stays "50". If instead `setMaxValue(40)` arrives with a value of 50, the value clamps to 40 and progress becomes 40. That matches today's result. When the bar is still at its start, with progress 0 and min 0, a first `setMinValue(20)` clamps 0 up to 20 and progress stays 0. So the usual min-then-max-then-value order gives exactly what it gives today.

One difference a caller can notice: the extra `setProgress` can move progress when the min changes. Any attached `OnSeekBarChangeListener` then gets an `onProgressChanged` with `fromUser` false, where today only a clamping `setMax` would fire one. That is correct, since the value the listener sees now stays stable. I will mention it in the note.

The other half of the feature is reading the value back. `setCurrentProgress` takes slider units, a fraction in percentage mode that it multiplies by 100 and rounds. There is no inverse, so anything that wants the value has to redo the min offset and the percentage scaling itself. I am adding three public accessors. One returns the current value in the bar's integer units, and `onDraw` now uses it so the label and the API cannot disagree. One is the float getter that divides by 100 in percentage mode, so a label of "35%" reads back as 0.35f. The third is a getter for the max, to pair with the existing one for the min. All of them are new names, so every existing caller compiles and behaves the same apart from the range-change fix. The binding classes only hold the view as a field, which is unaffected.

`setLabelType` still does not rescale anything. The stored integer is reinterpreted in the new mode, as before, because changing that would be a separate decision. `setCurrentProgress` keeps relying on the platform's own clamp of progress into [0, max], which is equivalent to clamping the value into [min, max]. The class comment gains a sentence saying that range changes keep the value, and the other comments remain true.

Tests should pin several cases. Setting min 0, max 100 and value 50, then raising the min to 20, must keep `getCurrentValue()` at 50 and progress at 30. Shrinking the max to 40 from a value of 50 must give 40. A min raised above the current value must pin the value to the new min. A max set below the min must leave progress 0 and the value at the min. In percentage mode, `setCurrentProgress(0.35f)` followed by `getCurrentProgress()` must return 0.35f. Finally, the label drawn after a min change must match `getCurrentValue()`.

@@ -15,7 +15,8 @@
  * A SeekBar running from its min value to its max value: the raw progress is the offset from the
  * min. The thumb carries the current value as a label, "35%" in percentage mode (values are x100
  * there), "3X" in multipleX mode and "3" otherwise. The secondary progress stays at the max, so the
- * track colour on that layer spans the whole bar.
+ * track colour on that layer spans the whole bar. Changing the min or max keeps the current value,
+ * clamped into the new range, rather than the raw offset.
  */
 public class IndicatorSeekBar extends SeekBar {
     private String mLabelType = NativeSeekBar.LABEL_TYPE_NORMAL;
@@ -44,15 +45,22 @@
     }
 
     public void setMinValue(int minValue) {
-        mMinValue = minValue;
-        setMax(mMaxValue - mMinValue);
-        setSecondaryProgress(getMax());
+        applyRange(minValue, mMaxValue);
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
     }
 
     public void setMaxValue(int maxValue) {
-        mMaxValue = maxValue;
-        setMax(mMaxValue - mMinValue);
-        setSecondaryProgress(getMax());
+        applyRange(mMinValue, maxValue);
+    }
+
+    /**
+     * Current value in the bar's integer units (x100 in percentage mode).
+     */
+    public int getCurrentValue() {
+        return getProgress() + mMinValue;
     }
 
     /**
@@ -63,12 +71,40 @@
         setProgress(Math.round(value) - mMinValue);
     }
 
+    /**
+     * Returns the current value in the slider's own units (a fraction in percentage mode), the
+     * inverse of setCurrentProgress.
+     */
+    public float getCurrentProgress() {
+        int value = getCurrentValue();
+        return NativeSeekBar.LABEL_TYPE_PERCENT.equals(mLabelType) ? value / 100f : value;
+    }
+
     public void changePaintColor(String color) {
         if (color == null) {
             return;
         }
         mLabelPaint.setColor(Color.parseColor(color));
         invalidate();
+    }
+
+    /**
+     * Changes the range while keeping the current value where it was, clamped into the new range.
+     */
+    private void applyRange(int minValue, int maxValue) {
+        int value = getCurrentValue();
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        setMax(mMaxValue - mMinValue);
+        setSecondaryProgress(getMax());
+        setProgress(clampToRange(value) - mMinValue);
+    }
+
+    /**
+     * Pins a value into [min, max]; a max below the min pins it to the min.
+     */
+    private int clampToRange(int value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
     }
 
     @Override
@@ -78,7 +114,7 @@
         if (thumb == null || thumb.isEmpty()) {
             return;
         }
-        int value = getProgress() + mMinValue;
+        int value = getCurrentValue();
         String label;
         if (NativeSeekBar.LABEL_TYPE_PERCENT.equals(mLabelType)) {
             label = value + "%";
